The measurement controls always play a sound when a measurement starts and when it stops, with a passed, failed or plain stop sound depending on the evaluation. There is no way to silence these sounds, for example in a quiet examination room, short of muting the whole device. The screen that owns the measurement controls should be able to switch the measurement sounds off and on again. Nothing else about starting, stopping, saving or the visible controls may change. Sounds stay on unless someone turns them off, and the choice should persist while the controls are stopped and started again.

The presenter plays sounds in exactly two places. When the start use case succeeds it plays the START variant right after showing the stop control. When the stop use case succeeds it shows the start control and then plays PASSED or FAILED if the result was evaluated, and STOP otherwise. Each of these calls goes straight to mPlayer.playSound with a new MeasurementSound, and nothing in between can decide that a sound should not play. So the only way to keep the app quiet is outside the app.

The presenter itself should own the switch. It is the one place that knows when a measurement sound is due, and the screen creates it and holds it in a field of the concrete type. That means a public setter on the presenter can be called from there without touching the contract interface or the view. I add a boolean field, mSoundsEnabled, that defaults to true, together with setSoundsEnabled and a matching isSoundsEnabled so the screen can show the current state in a menu or toggle.

Another option would be a new constructor parameter. That forces a decision at construction time and would either break the existing construction call or need a second constructor. It also would not let the user change the setting while the screen is open. Checking the flag in each of the four playSound calls would work too, but it repeats the same condition four times. So I route all four calls through one private helper, playMeasurementSound, which takes the variant, returns early when sounds are disabled, and otherwise builds the MeasurementSound and hands it to mPlayer exactly as today. The PASSED/FAILED/STOP branching stays where it is, so the helper only stands in for the player call.

The flag must not be reset in start(). start() resets mIsStartButton on every run, but the sound preference is a user choice, not measurement state, so it should outlive a stop/start pair of the presenter. Because the screen keeps a single presenter instance across its stop and start calls, the choice persists there. Whether it should also persist across app restarts is up to the screen, which can store it and apply it after creating the presenter. The presenter stays free of storage.

Nothing else depends on the sound. mIsStartButton and the show-control calls run before the sound in both success callbacks. The Firebase logging in the stop path also runs before the sound, so skipping the sound changes no control state and no order of view calls. The error paths never played sounds and stay as they are. Auto-stop, the device button and the timer stop all go through stopMeasurement, so they respect the flag automatically.

Two comments become false otherwise and need mending. The class comment says a successful stop plays a sound chosen by the evaluation outcome, and the stopMeasurement javadoc says a sound plays on success. Both now have to mention that this happens only while sounds are enabled.

For example, take a stop whose value reports isEvaluated true and isPassed false. Today the presenter sets mIsStartButton to true, shows the start control and plays FAILED. With the new lines and sounds left at the default, the same happens. After setSoundsEnabled(false), it still sets mIsStartButton to true and shows the start control, but no MeasurementSound is created and mPlayer is not called. A start success after setSoundsEnabled(false) followed by setSoundsEnabled(true) plays START as before, because the helper reads the flag at the moment of the sound.

A test should pin down that with a mocked SoundPlayer, both success callbacks call playSound with the expected variant by default and never call it once sounds are disabled. The controls must be shown in both cases. The flag must also keep its value across a presenter stop followed by start, and isSoundsEnabled must report what was last set.

@@ -5,7 +5,7 @@
  * registers with all four sources and loads the active measurement before the first control
  * decision; stop unregisters them and hides the controls. The running flag makes repeated start or
  * stop calls no-ops. Starting a measurement first saves an unsaved one, and a successful stop
- * plays a sound chosen by the evaluation outcome.
+ * plays a sound chosen by the evaluation outcome, unless measurement sounds have been switched off.
  */
 package de.syretro.pinchpilotapp.measurement.control.view;
 
@@ -92,6 +92,11 @@
 	 * on every presenter start.
 	 */
 	private boolean mIsStartButton = true;
+	/**
+	 * Whether the start, stop and result sounds are played. Sounds are on by default. The flag
+	 * only affects playback, never the measurement or the controls, and start does not reset it.
+	 */
+	private boolean mSoundsEnabled = true;
 
 	public MeasurementControlPresenter(ExtendedUseCaseHandler useCaseHandler,
 									   MeasurementControlView view,
@@ -345,7 +350,7 @@
 											// the measurement.
 											mIsStartButton = false;
 											mView.showStopControl();
-											mPlayer.playSound(new MeasurementSound(MeasurementSound.Variants.START));
+											playMeasurementSound(MeasurementSound.Variants.START);
 										}
 
 										@Override
@@ -460,8 +465,8 @@
 
 
 	/**
-	 * On success the button becomes a start button again and a sound plays: PASSED or FAILED when
-	 * the result was evaluated, STOP otherwise.
+	 * On success the button becomes a start button again and, if sounds are enabled, a sound plays:
+	 * PASSED or FAILED when the result was evaluated, STOP otherwise.
 	 */
 	private void stopMeasurement() {
 
@@ -476,12 +481,12 @@
 
 						if (value.isEvaluated()) {
 							if (value.isPassed()) {
-								mPlayer.playSound(new MeasurementSound(MeasurementSound.Variants.PASSED));
+								playMeasurementSound(MeasurementSound.Variants.PASSED);
 							} else {
-								mPlayer.playSound(new MeasurementSound(MeasurementSound.Variants.FAILED));
+								playMeasurementSound(MeasurementSound.Variants.FAILED);
 							}
 						} else {
-							mPlayer.playSound(new MeasurementSound(MeasurementSound.Variants.STOP));
+							playMeasurementSound(MeasurementSound.Variants.STOP);
 						}
 					}
 
@@ -625,6 +630,28 @@
 	}
 
 	/**
+	 * Turns the measurement sounds on or off. The choice applies to the next sound and is kept
+	 * across stop and start of this presenter.
+	 */
+	public void setSoundsEnabled(boolean enabled) {
+		mSoundsEnabled = enabled;
+	}
+
+	public boolean isSoundsEnabled() {
+		return mSoundsEnabled;
+	}
+
+	/**
+	 * Plays the given measurement sound only while sounds are enabled.
+	 */
+	private void playMeasurementSound(MeasurementSound.Variants variant) {
+		if (!mSoundsEnabled) {
+			return;
+		}
+		mPlayer.playSound(new MeasurementSound(variant));
+	}
+
+	/**
 	 * Unlike the on-screen button, this reads the fresh device state instead of mIsStartButton.
 	 * Measuring or Taring stops, Idle starts through the saved check, and other states are only
 	 * logged.
